When an SMS code request for the main bank succeeds but the response has no confirmation data, or the client's phone is unknown, the user sees nothing: no confirmation and no error. The stored STAN is overwritten anyway. Such an outcome should be reported like any other failed request and should leave the stored STAN untouched, so that the user is not left waiting on a dead screen.

The success branch does two things that do not agree with each other. It first writes `result.data.stan` to the device preferences under `main_bank_stan`, and then, inside `AppUtils.withMainContext`, it checks whether `confirmationData` and `phoneNumber` are both non-null. If either one is null, the `if` has no alternative, so the coroutine simply ends. The presenter is never told that the flow cannot continue, although the header comment says that any outcome other than the ones it names goes to the failure callback and then to the server-error handler.

I take a success that cannot open the confirmation to be a failed request from the user's point of view. The check therefore has to come first and decide the whole branch. When both values are present, the STAN is stored and `showConfirmation` is called on the main thread. When one is missing, I call `presenter.onOtpRequestFailed()` and then `presenter.handleServerError(result, null)`, the order the header comment gives for other outcomes. A separate dialog would need texts that nobody has chosen yet. Checking the phone before calling `selectDelivery` would avoid a useless SMS, but there would be no result to hand to the error handler, and missing confirmation data would still need its own handling afterwards.

Moving the preference write inside the check is deliberate. A STAN belongs to a confirmation that the user can complete, and one from an unusable response should not displace an earlier value. Suppose the preferences hold "111111" and the response carries STAN "222222" with null `confirmationData`. The present code stores "222222" and shows nothing. With the new code "111111" stays in place, and both failure calls run. With the same response but real confirmation data and a known phone, both versions store "222222" and open the confirmation with it.

A null STAN next to valid confirmation data is a different case, and I leave it alone: `putString` with null still clears the key, and the confirmation still opens. `confirmationData` and `phoneNumber` are local values, so the null check still holds inside the main-context lambda. What I have to verify is how `handleServerError` treats a `Result.Success`, because it probably bases its message on the error inside the result. If it shows nothing for a success, `onOtpRequestFailed` is still called, but the user may need a generic message from the presenter. `MainBankPresenter` launches this class in its own scope and passes only itself, so the call there needs no change.

A test should cover three successes: one complete, one without confirmation data and one without a phone. The complete one should store the STAN and call `showConfirmation` once, with no failure call. The other two should leave `main_bank_stan` as it was, never call `showConfirmation`, and call `onOtpRequestFailed` before `handleServerError`. The header comment also has to mention this case, since a reader would otherwise assume that every success opens the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Fetches the client's phone, asks the presenter's use case for an SMS code, stores the returned
  * STAN in device preferences and then, on the main thread, opens the confirmation. Request-limit
- * and NSPK errors show a dialog and close the screen. Any other outcome goes to the presenter's
- * failure callback and then its server-error handler.
+ * and NSPK errors show a dialog and close the screen. Any other outcome, including a success that
+ * lacks confirmation data or a known phone, stores nothing and goes to the presenter's failure
+ * callback and then its server-error handler.
  */
 package com.qualeto.android.presentation.presenter.profile.sbp_settings.main_bank
 
@@ -23,17 +24,20 @@
         val result = presenter.mainUseCase.selectDelivery(DeliveryOption.SMS)
         when (result) {
             is Result.Success -> {
-                val stan = result.data.stan
-                // The STAN replaces any earlier value under "main_bank_stan"; a missing one clears
-                // it. apply() writes asynchronously.
-                presenter.settingsStorage.getDevicePreferences().edit().putString("main_bank_stan", stan).apply()
-                AppUtils.withMainContext {
-                    val confirmationData = result.data.confirmationData
-                    // Both values must be present, so a success without confirmation data or a
-                    // known phone still stores the STAN but shows nothing.
-                    if (confirmationData != null && phoneNumber != null) {
-                        presenter.viewState.showConfirmation(confirmationData, phoneNumber, result.data.stan)
+                val confirmationData = result.data.confirmationData
+                if (confirmationData != null && phoneNumber != null) {
+                    val stan = result.data.stan
+                    // The STAN replaces any earlier value under "main_bank_stan"; a missing one
+                    // clears it. apply() writes asynchronously.
+                    presenter.settingsStorage.getDevicePreferences().edit().putString("main_bank_stan", stan).apply()
+                    AppUtils.withMainContext {
+                        presenter.viewState.showConfirmation(confirmationData, phoneNumber, stan)
                     }
+                } else {
+                    // The confirmation cannot open without both values, so this success counts as
+                    // a failed request and the earlier STAN is kept.
+                    presenter.onOtpRequestFailed()
+                    presenter.handleServerError(result, null)
                 }
             }
             is Result.Error -> when (result.error) {
